The endless scroll listener treats any drop in the item count as a brand-new list and resets its page counter to the first page. When a user deletes a single item from a list that already holds several pages, the next scroll to the bottom asks again for a page that is already shown, and its items appear twice. Removing items should keep paging from the pages the remaining items still fill. A list that is emptied, or replaced by a shorter fresh first page, should still start again from the first page.

Today `onScrolled` compares the adapter's item count with `previousTotalItemCount`. When the count is lower, it sets `currentPage` back to `startingPageIndex`, records the new count, and puts the listener back into the loading state only when the list is empty. The comment says why: a smaller count is taken to mean the list was invalidated. But a smaller count has two quite different causes. The list may have been replaced by a fresh, shorter first page, or the user may have removed one or more items from a list that already spans several pages. The code cannot tell these apart, so it handles a removal as if it were a refresh.

Here is a concrete case. Take three spans, so `visibleThreshold` is 6, and pages of 20 items. After two pages there are 40 items, `currentPage` is 2 and `loading` is false. The user removes one item, so the count becomes 39. The shrink branch sets `currentPage` to 1 and `previousTotalItemCount` to 39. On the next scroll with the last visible position at 35, 35 + 6 = 41 is greater than 39, so `currentPage` becomes 2 and `onLoadMore(2, 39, view)` fires. Page 2 is already on screen, so its items are added a second time.

It goes wrong too if a request is still open. Suppose there are 40 items and page 3 has been asked for, so `currentPage` is 3 and `loading` is true. If the user removes an item now, `currentPage` drops to 1 and `loading` stays true. When page 3 arrives, the count grows and `loading` clears. The next trigger then asks for page 2, which is also a duplicate.

To keep the count of pages through a removal, the listener needs to know how many pages the remaining items fill. That needs a page size. The listener has no page size now, but it can learn one from its own flow. The first growth of the count while `previousTotalItemCount` is still 0 is the first page arriving, and the count at that moment is the page size. From it, the last page still held is `startingPageIndex` plus the ceiling of itemCount over page size, minus one. For 39 items with pages of 20, that is 1 + 2 − 1 = 2. So the next request becomes `onLoadMore(3, 39, view)`. If a list of 40 is replaced by 15 fresh items, the same formula gives page 1 and the next request is page 2, which is exactly what happens today. The heuristic therefore fixes removals and leaves the refresh case as it is.

When a request is still open, `currentPage` already names the page being waited for, because it is incremented just before `loading` is set. So on a shrink while `loading` is true, the page becomes the last held page plus one. In the example above, 39 items with page 3 open keep `currentPage` at 3, and the next request after the reply is page 4. This rule also covers the case where the last request brought nothing back. The listener stays in the loading state by design there, and a removal should neither lower its page number nor wake it up. I leave the `loading` flag itself alone on a nonzero shrink, just as today. Clearing it could send a second request while one is still open.

I considered an easier option: reset only when the count reaches zero, and otherwise just record the new count. I rejected it because it would break the replace-with-shorter-list case. There `currentPage` would stay high and the next request would skip pages. Listening to the adapter's data observer to tell a range removal from a full change would be more exact. But the listener is built around the layout manager alone and has no adapter in hand, so that would change how it is wired up. The caller fragment creates it from a layout manager and overrides only `onLoadMore`, and that must keep working without changes.

An emptied list still resets the page counter to `startingPageIndex` and stays in the loading state. It also forgets the page size, so the next first page can set it again. `resetState` has to clear the page size as well, since the comment there says it runs for new searches, and a new query may page differently. If no page size is known, the shrink branch falls back to `startingPageIndex`, the current behaviour. The growth branch should make that case very rare, because `previousTotalItemCount` only leaves 0 through that branch.

There is one weakness in the estimate. If the first growth the listener sees already holds more than one page, for example because the adapter was filled before the first scroll event, the learned size is too large. Then a later removal can undercount the pages held. In that case the worst result is a repeated page, which is what happens today on every removal. Mid-list page sizes that differ from the first page would skew it in a similar way. The comment above the shrink branch must be reworded, since a drop no longer always means "start again from the first page". The class documentation should say how removals are handled.

A test should use a mocked `GridLayoutManager` with three spans and a controlled item count and last visible position. It should check that 20 → 40 → 39 leads to `onLoadMore` with page 3 and not page 2. It should check that 40 → 15 leads to page 2, and that a removal while page 3 is open leads to page 4 after the reply. It should also check that emptying the list, or calling `resetState`, makes the next first page set a new page size.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It does
- * not ask again until the item count has grown.
+ * not ask again until the item count has grown. When items are removed it goes on from the pages
+ * the remaining items still fill, judged by the size of the first page; an emptied list starts
+ * again from the first page.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int currentPage = 1;
@@ -18,6 +20,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the page to finish loading
     private boolean loading = true;
+    // The number of items the first page brought in, or 0 while it has not arrived yet
+    private int pageSize = 0;
 
     private int visibleThreshold;
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -46,6 +50,15 @@
         return maxSize;
     }
 
+    /**
+     * Returns the last page whose items are still in a list of itemCount items, judged by the
+     * size of the first page. Only meaningful once that size is known.
+     */
+    private int getLastHeldPage(int itemCount) {
+        int pagesHeld = (itemCount + pageSize - 1) / pageSize;
+        return startingPageIndex + pagesHeld - 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -62,15 +75,32 @@
             lastCompletelyVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If the item count dropped, the list was invalidated: start again from the first page.
+        // If the item count dropped, items were removed or the list was replaced by a shorter one.
+        // Keep the pages that the remaining items still fill, so removing a few items does not
+        // make the next request fetch a page that is already on screen.
         if (itemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex;
             previousTotalItemCount = itemCount;
-            // An emptied list stays in the loading state, so no request fires until items arrive.
-            if (itemCount == 0) {this.loading = true;}
+            if (itemCount == 0) {
+                // An emptied list starts over from the first page and stays in the loading state,
+                // so no request fires until items arrive.
+                currentPage = startingPageIndex;
+                pageSize = 0;
+                this.loading = true;
+            }
+            else if (pageSize > 0) {
+                // A request that is still outstanding keeps the page number it asked for.
+                currentPage = getLastHeldPage(itemCount) + (loading ? 1 : 0);
+            }
+            else {
+                currentPage = startingPageIndex;
+            }
         }
         // If it's still loading and the dataset count has grown, loading has finished.
         if (loading && (itemCount > previousTotalItemCount)) {
+            // The first page that arrives into an empty list sets the page size.
+            if (previousTotalItemCount == 0) {
+                pageSize = itemCount;
+            }
             loading = false;
             previousTotalItemCount = itemCount;
         }
@@ -89,6 +119,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.pageSize = 0;
         this.loading = true;
     }
 
